When adding a floor, a QR code that another floor of the stairwell already uses is accepted into the form. It is only refused once Add is tapped, and the message does not say which floor has it. Someone standing in the stairwell with the wrong sticker should learn this straight after the scan. A taken code should stay out of the QR field. The message, there and on Add, should name the floor using it and offer to scan again. A floor name that is already taken should likewise be marked when the user leaves the name field.

The form takes its QR value from a scan. When the scanner returns successfully, `onActivityResult` reads the `qrValue` extra and puts it straight into `qrValueInput`, without asking whether the code is free. The information needed to ask is already in memory: the comment on the name and QR lists says they hold the values of the loaded floors and serve to reject duplicates before anything is written.

So the need is one of timing and of wording. The duplicate check on Add is correct, but it comes last, after the user has probably filled in the step counts and walked away from the sticker. Its message is also thin: it says that the code belongs to another floor and leaves the user to find out which one. In a stairwell with many floors that means going back and comparing codes by hand.

Take two loaded floors, Lobby with the code QR-A and Second with QR-B, and an empty QR field. Scanning QR-A today writes QR-A into the field, and nothing suggests a problem. Tapping Add with a free name then reaches the `qrCodeList.contains(qrCode)` branch and shows "This QR Code was already assigned to other floor", with OK as the only choice. With the new behaviour the scan itself brings up the dialog, the text ends in ": Lobby", and the field is still empty.

If the same user scans QR-C, nothing changes. The code is not in the list, so it goes into `qrValueInput` exactly as now. If the field already holds QR-C and a second scan returns QR-A, today QR-A overwrites the good value. I want QR-C to survive, because the present handling of a cancelled scan already follows that rule: a scan that yields nothing usable leaves the previous text in place. The comment above the condition has to mention the refused code as well.

To name the floor I need to go from a code to its owner. Each loaded row adds one entry to each list, so an index in `qrCodeList` is also the index in `floorList`, and `getFloorName()` gives the name. I prefer this to a map from code to floor, which would be a fourth structure to keep in step with the others for a handful of entries. As the lookup now relies on the lists being parallel, I state that in the comment on the fields. If two stored floors share a code, `indexOf` picks the first, which is good enough for a message.

An empty result needs some care. Floors can probably be stored before a code has been assigned to them, in which case the list may contain empty or null entries. A scanner result without a usable value would then match such a floor, and the user would be told that an empty code is taken. I therefore only treat a scanned value as a duplicate when it is neither null nor empty. Anything else still goes to `setText` as it does now, and an empty field is something the form has to deal with at Add anyway.

The dialog is needed in two places, after a scan and on Add, so it becomes one method and the inline builder in the Add handler gives way to a call. I keep the existing sentence as the beginning of the message and append the floor name, so the wording people know stays recognisable. OK remains the positive button and still only dismisses, and the dialog still cannot be cancelled by tapping outside it. The new choice, "Scan Again", is the negative button.

The check on Add has to stay, even though scans are now filtered earlier. `qrValueInput` is an `EditText`, so text may also reach it by typing, and that path never goes through `onActivityResult`. Removing the late check would swap an inconvenience for stored duplicates. It costs nothing to keep, and it benefits from the better message.

Scanning again must behave like tapping the Assign button, permission check included. At the moment the Assign listener holds that logic inline, and `onRequestPermissionsResult` builds the same intent a second time. A third copy for the dialog would be the wrong direction. I move the intent into `openQrScanner` and the decision between opening and asking into `scanQrCode`; the listener and the dialog call the latter, and the permission grant calls the former.

The two existing copies differ slightly: one creates the intent from `activityContext`, the other from the application context. Both are explicit intents for `QRCodeScannerActivity`, and both are started through the activity's own `startActivityForResult`, so the same screen opens with the same `floorNo` and `floorName` extras and the same request code. I use `activityContext`, which the dialog builder needs as well.

For the floor name the natural moment is when the field loses focus. Checking on every keystroke would flag "Floor 1" while the user is on the way to "Floor 12". With a focus listener, typing Lobby and moving on to the next field sets an error on `floorNameInput`; typing lobby does not, because `contains` is case-sensitive and I do not want the early check to be stricter than the list check already documented. An empty name is skipped here, since leaving the field blank is not a duplicate.

I use `setError` for the name and not a dialog. A modal box on every focus change would interrupt someone who is still working through the form, while an error mark stays on the field until its text changes. A refused scan is different: the user has just come back from another screen and expects a value to appear, so its absence needs an explanation. The focus event is also not guaranteed, as tapping a button in touch mode normally leaves focus where it was, so the mark is an early hint and no replacement for the check on Add.

Nothing changes in how the screen is reached. `AssignQRCodeActivity2` starts it with a plain intent for `AddFloorActivity`, and no new extra or preference is required. The new checks only read the lists and write nothing to the database. If the system recreates the activity while the scanner is open, `onCreate` runs before the result is delivered, so the lists should be loaded by the time the scanned code is compared.

Tests should pin down both sides of the scan. With a stored floor Lobby using QR-A, a result of QR-A must leave the field's earlier text untouched and show a message naming Lobby, while QR-C must land in the field with no dialog. An empty result against a floor stored with an empty code must not raise the dialog. "Scan Again" should start the scanner with the usual extras when the permission is held. On Add, a taken code set directly in the field must still be refused with the name shown, and moving focus off a taken name must set the error while a differently cased one must not.

@@ -4,7 +4,9 @@
  * picked floor from intent extras and reads the list position and edit mode from preferences. It
  * then loads the existing floors into three parallel lists, which are used for the duplicate
  * checks and for the insertion. The QR field is filled by the scanner screen, which is reached
- * through the camera permission check and returns through onActivityResult. The Add button
+ * through the camera permission check and returns through onActivityResult, where a code that
+ * another of the loaded floors already uses is refused. A floor name that is already taken is
+ * marked when its field loses focus. Both checks run again on Add. The Add button
  * validates input, places the floor in the list, adjusts a neighbour's step count, and replaces
  * the stored rows with the whole list.
  */
@@ -54,8 +56,10 @@
      */
     ArrayList<Floor> floorList;
     /**
-     * Names and QR values of the loaded floors, used only for the exact, case-sensitive contains
-     * checks that reject duplicates before anything is written.
+     * Names and QR values of the loaded floors, used for the exact, case-sensitive checks that
+     * reject duplicates when a value is entered and again before anything is written. Both lists
+     * run parallel to floorList, so an index found in qrCodeList is also the index of the floor
+     * that uses the code.
      */
     ArrayList<String> floorNameList;
     /**
@@ -85,6 +89,54 @@
     private void requestCameraPermission() {
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},20);
+    }
+
+    /**
+     * Starts a scan for the QR field. Without camera permission it only asks for it; the scanner
+     * then opens from onRequestPermissionsResult.
+     */
+    private void scanQrCode() {
+        if (hasCameraPermission())
+        {
+            openQrScanner();
+        }
+        else
+        {
+            requestCameraPermission();
+        }
+    }
+
+    private void openQrScanner() {
+        Intent i = new Intent(activityContext, QRCodeScannerActivity.class);
+        i.putExtra("floorNo", currentFloorNo);
+        i.putExtra("floorName", originalFloorName);
+        startActivityForResult(i, cameraRequestCode);
+    }
+
+    /**
+     * Tells the user which loaded floor already uses qrCode and offers another scan. Call it only
+     * with a code that qrCodeList contains.
+     */
+    private void showQrCodeTakenDialog(String qrCode) {
+        String ownerName = floorList.get(qrCodeList.indexOf(qrCode)).getFloorName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setMessage("This QR Code was already assigned to other floor: " + ownerName);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Scan Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scanQrCode();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -96,10 +148,7 @@
             case 20:
                 if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent i = new Intent(activityContext, QRCodeScannerActivity.class);
-                    i.putExtra("floorNo", currentFloorNo);
-                    i.putExtra("floorName", originalFloorName);
-                    startActivityForResult(i, cameraRequestCode);
+                    openQrScanner();
                     Log.e("Permission Granted", "Permission granted now you can scan qr code");
                 }
                 else
@@ -114,12 +163,20 @@
     int currentFloorNo;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan started with cameraRequestCode fills the QR field; a cancelled
-        // scan leaves the previous text in place.
+        // Only a successful scan started with cameraRequestCode can fill the QR field; a cancelled
+        // scan, or a code that another loaded floor uses, leaves the previous text in place.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK)
         {
             String qrCode = data.getStringExtra("qrValue");
-            qrValueInput.setText(qrCode);
+            // An empty result is never a duplicate, even if a floor is stored without a code.
+            if (qrCode != null && !qrCode.isEmpty() && qrCodeList.contains(qrCode))
+            {
+                showQrCodeTakenDialog(qrCode);
+            }
+            else
+            {
+                qrValueInput.setText(qrCode);
+            }
 
         }
     }
@@ -237,21 +294,23 @@
             data.close();
         }
         
+        floorNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An early hint only: focus may never leave the field before Add is tapped, so
+                // Add checks the name again.
+                String floorName = floorNameInput.getText().toString();
+                if (!hasFocus && !floorName.isEmpty() && floorNameList.contains(floorName))
+                {
+                    floorNameInput.setError("floor name already assigned to other floor");
+                }
+            }
+        });
+
         assignQrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission the tap only asks for it; the scanner then opens from
-                // onRequestPermissionsResult.
-                if (hasCameraPermission()) {
-                    Intent i = new Intent(getApplicationContext(), QRCodeScannerActivity.class);
-                    i.putExtra("floorNo", currentFloorNo);
-                    i.putExtra("floorName", originalFloorName);
-                    startActivityForResult(i, cameraRequestCode);
-                }
-                else
-                {
-                    requestCameraPermission();
-                }
+                scanQrCode();
             }
         });
 
@@ -316,17 +375,7 @@
                         {
                             if (qrCodeList.contains(qrCode))
                             {
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(activityContext);
-                                builder1.setMessage("This QR Code was already assigned to other floor");
-                                builder1.setCancelable(false);
-                                builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert1 = builder1.create();
-                                alert1.show();
+                                showQrCodeTakenDialog(qrCode);
                             }
                             else
                             {
